Tapping the clear-cache row in settings deletes the app's whole file root at once, with no chance to back out, and a slip of the finger wipes everything. Afterwards the label is simply set to "0M" rather than showing what is really left. A second tap while the delete is still running starts another delete over the first. The row should ask for confirmation first, quoting the current size when one is shown. It should ignore taps while a clear is in progress and report the size measured once the clear has finished.

Today the view_clear_cache branch of OnClick calls clearCache directly. clearCache shows the spinner and runs a background task. The task calls FileUtils.getInstance().deleteFile on the root directory and then sends an empty CLEAR_CACHE message. SafeHandler answers that message by hiding the spinner, setting tv_cache to the literal "0M" and toasting "清理成功". So one tap is all it takes to delete everything under the root, and the number the user sees afterwards is a constant, not a measurement.

This matters more here than for an ordinary cache, because the directory being removed is whatever FileUtils reports as the root for this context. It probably holds more than throwaway thumbnails; downloaded files and similar data may well live there. Elsewhere on this screen, the destructive or account-level actions (logout through showAlertDialog, and the zx account-cancellation row) both go through a CustomDialog.Builder confirmation first. Clearing the cache is the only destructive row without one, so adding a confirmation matches the screen's own conventions rather than inventing a new one.

The second weakness is the hard-coded "0M". If deleteFile leaves something behind, for example a file that is locked or re-created right away, the label still claims zero. The code already has a way to measure: getCacheSize returns the formatted size of the root directory, or "" on any exception. The clean fix is to call it again in the same background task, straight after the delete, and send its result in msg.obj, the same way initData already sends GET_CACHE_SIZE. The handler then shows what was measured. If the measurement comes back empty, which is likely when the root directory no longer exists and the size lookup throws, I keep showing "0M" as now. That way a fully cleared directory looks exactly as it does today.

The third weakness is re-entrancy. Nothing stops a second tap on view_clear_cache while the first delete is still in flight. Each tap starts another OpThreadTask deleting the same tree. Each later posts CLEAR_CACHE, and the user gets two "清理成功" toasts. I add a boolean, isClearingCache, to the activity. clearCache sets it and disables view_clear_cache before starting work. The CLEAR_CACHE case clears it and re-enables the row. confirmClearCache checks it too, so a tap while a clear runs does not even open the dialog. Disabling the view is the visible half of the guard. The flag is the half that does not depend on how the view binding dispatches clicks.

I also considered relying on NoDoubleClickUtils.isDoubleClick, which the feed_back and agreement branches use. It only rejects taps that come close together in time. A delete of a large directory can easily outlast that window, so a time-based guard would not close the gap. A state flag tied to the actual start and finish of the work is the right tool.

For the dialog I follow the zx branch: CustomDialog.Builder, setContentGravity(Gravity.CENTER_HORIZONTAL), "确定" and "取消" buttons, and each listener dismisses its dialog. The message quotes tv_cache's current text when it is not empty. If the label reads "12.5M", the message is "当前缓存12.5M，确定要清理吗？". If the label is still blank, because the initial measurement has not arrived or getCacheSize returned "", the message falls back to "确定要清理缓存吗？". The positive button dismisses and then calls clearCache. The negative button only dismisses, so nothing is deleted and no spinner appears.

One more interaction comes from moving the measurement into the clear path. initData starts its own background measurement and posts GET_CACHE_SIZE. If that message arrives while a clear is running, it would write a pre-clear size into the label just before CLEAR_CACHE overwrites it, or, depending on ordering, in between. While isClearingCache is set, I make the GET_CACHE_SIZE case skip the update, since the clear is about to report a fresher figure. The remaining window, where the initial measurement finishes only after the clear's own measurement, needs that first walk to be slower than a delete followed by a second walk. That is probably rare, and it would depend on how OpThreadTask schedules its tasks. I do not add machinery for it.

The existing comments need mending so they stay true. The javadoc above the message codes says CLEAR_CACHE carries nothing; it now carries the re-measured size string. The comment on the CLEAR_CACHE case says it sets "0M" without measuring again; it now shows the measured size and falls back to "0M" only when the measurement is empty. The comment inside clearCache's runnable should say that it measures again and posts the size. The GET_CACHE_SIZE comment stays accurate about obj never being null, and I add a line explaining the skip.

Example one, under the present lines: the label shows "12.5M" and the user taps the row. The root is deleted immediately, and when CLEAR_CACHE arrives the label reads "0M" and the toast appears. Under the new lines, the same tap opens a dialog reading "当前缓存12.5M，确定要清理吗？". Tapping "取消" leaves the files and the label untouched. Tapping "确定" disables the row, shows the spinner, deletes, and measures again. If getCacheSize then returns "", the label reads "0M" as before. If a file survived and the measurement is some non-empty string, that string is shown instead of "0M". Either way the toast "清理成功" still appears and the row becomes tappable again.

Example two: the user confirms and then taps the row twice more before the delete finishes. Today the equivalent taps would each start another delete and each produce a toast. With the change the row is disabled, and even if a tap reached OnClick, confirmClearCache would return early on isClearingCache. So exactly one delete runs and exactly one toast appears.

Nothing visible to other classes changes. OnClick keeps its name and signature, so the generated binding's call into target.OnClick still works. MineFragment opens the activity through NavigationUtils.navigation with just the class, and that path is untouched. The message code values stay 1 and 2. clearCache stays private, and its guard also protects any future caller that bypasses the dialog. onDestroy removes only messages already queued, so a CLEAR_CACHE posted after destruction is still delivered, as before. The flag then simply dies with the activity.

A test, probably a Robolectric one given the Handler and dialog, should pin down several things. A tap on view_clear_cache must not call deleteFile until the positive button is pressed, and the negative button must never call it. After a confirmed clear, the row must be disabled until CLEAR_CACHE is handled. An empty measurement must yield "0M" and a non-empty one must be shown verbatim. A GET_CACHE_SIZE delivered while a clear is in flight must leave the label alone.

@@ -100,7 +100,7 @@
 
     /**
      * Message codes read by SafeHandler.handleMessage: GET_CACHE_SIZE carries the size string in
-     * obj, CLEAR_CACHE carries nothing.
+     * obj, CLEAR_CACHE carries in obj the size measured again after the delete.
      */
     private static final int GET_CACHE_SIZE = 1;
     private static final int CLEAR_CACHE = 2;
@@ -110,6 +110,12 @@
      * activity.
      */
     private int debugNum;
+
+    /**
+     * True from the moment clearCache starts until SafeHandler receives CLEAR_CACHE; while set,
+     * taps on view_clear_cache are ignored so a second delete cannot start over the first.
+     */
+    private boolean isClearingCache;
 
 
     /**
@@ -133,15 +139,24 @@
             SettingActivity activity = weakReference.get();
             switch (msg.what) {
                 case GET_CACHE_SIZE:
+                    // A clear in progress will report a fresher size, so an initial measurement
+                    // arriving meanwhile is dropped.
+                    if (activity.isClearingCache) {
+                        break;
+                    }
                     // obj is never null here, because getCacheSize returns an empty string rather
                     // than null on failure.
                     activity.setCacheText(msg.obj.toString());
                     break;
-                // Sent after the directory delete returns; hides the spinner that clearCache
-                // showed and sets the label to "0M" without measuring again.
+                // Sent after the directory delete returns and the directory is measured again;
+                // hides the spinner that clearCache showed, shows the measured size ("0M" when
+                // the measurement is empty) and lets the row take taps again.
                 case CLEAR_CACHE:
+                    activity.isClearingCache = false;
                     hideProgressBar();
-                    tv_cache.setText("0M");
+                    String remaining = msg.obj.toString();
+                    tv_cache.setText(TextUtils.isEmpty(remaining) ? "0M" : remaining);
+                    view_clear_cache.setEnabled(true);
                     ToastUtil.show("清理成功");
                     break;
             }
@@ -160,7 +175,8 @@
                 checkUpdate();
                 break;
             case R.id.view_clear_cache:
-                clearCache();
+                // Asks first; the delete starts only from the dialog's positive button.
+                confirmClearCache();
                 break;
             case R.id.exit:
                 // Builds the logout confirmation; what happens on confirm is in showAlertDialog.
@@ -325,16 +341,54 @@
         return "";
     }
 
+    /**
+     * Asks before the root directory is deleted, quoting the current label when it holds a size.
+     * Taps while a clear is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String current = tv_cache.getText() == null ? "" : tv_cache.getText().toString();
+        String message = TextUtils.isEmpty(current) ? "确定要清理缓存吗？" : "当前缓存" + current + "，确定要清理吗？";
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message).setContentGravity(Gravity.CENTER_HORIZONTAL)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void clearCache() {
-        // The spinner stays visible until SafeHandler receives CLEAR_CACHE.
+        if (isClearingCache) {
+            return;
+        }
+        // The flag, the disabled row and the spinner all stay until SafeHandler receives
+        // CLEAR_CACHE.
+        isClearingCache = true;
+        view_clear_cache.setEnabled(false);
         showProgressBar();
         OpThreadTask.runBackground(new Runnable() {
             @Override
             public void run() {
-                // Deletes the root directory FileUtils reports for this context, then posts
-                // CLEAR_CACHE once deleteFile returns.
+                // Deletes the root directory FileUtils reports for this context, measures it
+                // again once deleteFile returns, then posts CLEAR_CACHE with that size in obj.
                 FileUtils.getInstance().deleteFile(FileUtils.getInstance().getRootDirectory(SettingActivity.this));
-                handler.sendEmptyMessage(CLEAR_CACHE);
+                Message msg = Message.obtain();
+                msg.what = CLEAR_CACHE;
+                msg.obj = getCacheSize();
+                handler.sendMessage(msg);
             }
         });
     }
